In the credit list, loads that overlap can corrupt what is shown. If the user picks another month or refreshes while a page is still loading, the late response can replace the new month's rows, be appended to the wrong month, or leave the footer spinning.

The list should only ever hold rows of one month, and the latest chosen month must win. Outdated responses should be neither shown nor rebroadcast. Pulling up during a load should just close the footer, and refreshing a month that is already being reloaded should not load it twice.

The fragment describes its current request with two mutable fields, `startNum` and `mIsRefresh`. Every entry point except `onViewCreated` overwrites them, and each one then calls `presenter?.getData`. When a response arrives, `refreshComplete` and `initData` read `mIsRefresh` to choose the loading indicator and to decide between `refreshData` and `loadMoreData`. That is only correct while one request is outstanding, because the flag describes the request sent last and not the one being answered.

Nothing enforces that condition. `queryCreditByDate` can run at any moment, since the date comes over RxBus and not from a gesture on the list. The first load in `onViewCreated` and a date change also start without showing the header, so the refresh layout probably does not know that a load is running and still accepts a pull from either end.

Take a list showing 15 rows of "2024-05" with bill type 1. The user pulls up, so `onLoadMore` sets `startNum` to 15 and `mIsRefresh` to false, and calls `getData("2024-05", 1, 15)`. Before the answer comes, "2024-04" is posted, which sets `mIsRefresh` to true and calls `getData("2024-04", 1, 0)`. The May response then calls `finishRefresh` and hands its rows to `refreshData`, so the second page of May replaces the list. If the April response happened to arrive first, those May rows stay on screen under April. Neither response calls `finishLoadMore`, so nothing here closes the footer.

The opposite order is just as bad. With the same 15 May rows, "2024-04" is posted and the user pulls up before the answer. `onLoadMore` counts the May rows, sends `getData("2024-04", 1, 15)` and sets the flag to false. April's first page is now appended below the May rows, and April's page from offset 15 is appended after that. The list mixes two months, and the flag gives no hint of it.

The obvious repair is to tag each response with its request, but neither `refreshComplete()` nor `initData(data)` carries a month or an offset. Changing that would mean changing the contract and the presenter as well. Counting outstanding requests does not help either, because two responses can arrive in either order. What the fragment can do alone is keep at most one request running, since then the next response can only belong to that request.

So I introduce a small immutable `CreditRequest` holding the month, the offset and whether it is a refresh. `mRunning` is the request waiting for its answer, and `startRequest` is the only place that calls `getData`. It sets `mRunning` before the call, and it returns without setting anything when the presenter is null, so a missing presenter cannot leave a request marked as running forever.

A refresh that arrives during another request has to wait, but it needs no queue of objects. A waiting refresh always means the first page of whatever `mTime` holds when its turn comes, so the boolean `mRefreshQueued` is enough, and several quick date changes collapse into one request for the last month. If the running request is already a refresh of `mTime`, its answer serves the new wish too and nothing is queued. That also covers going from April to May and back to April while April is still loading, because the last call clears the queued refresh again.

A load-more cannot wait in the same way, because its offset is the number of rows on screen and a running refresh is about to replace them. When something is running, `onLoadMore` therefore closes the footer and sends nothing. The user can pull again once the new rows are there, and the offset is then counted from the right list.

The order of the two callbacks matters. The header comment states that the presenter calls `refreshComplete` before `initData`, so `refreshComplete` is where a request ends. It moves the finished request from `mRunning` to `mAnswered`, and `initData` takes it from there. If a refresh is queued, `mAnswered` becomes null instead, and `initData` returns at once. The queued refresh can then start right inside `refreshComplete` without disturbing the `initData` call that follows, provided `getData` answers asynchronously, as it probably does.

The early return in `initData` also skips `RxBus.get().send(data)`. Today every non-null response is rebroadcast, including one for a month the user has already left, so a subscriber can be told about figures that do not match the list. Sending only the responses that are shown keeps both in step, and I correct the comment above that call accordingly.

The indicators follow the finished request. A finished load-more always closes the footer, even when its rows are discarded. A finished refresh closes the header only if no other refresh is queued, so the header keeps spinning until the month the user wants has been answered. In the first example the May answer now closes the footer and is dropped, `getData("2024-04", 1, 0)` goes out, and only April rows reach the adapter. In the second example the pull-up just closes the footer, and April replaces May.

One mix-up survives serialising: a refresh that fails. If April's request ends with `refreshComplete` and no `initData`, the May rows stay while `mTime` is already "2024-04", and the next pull-up would ask for April from offset 15. I therefore record in `mShownTime` which month the rows belong to, set whenever a refresh response is applied. When it differs from `mTime`, a pull-up loads the first page of the chosen month instead of a later page.

In `onViewCreated` the adapter is created anew, so I clear the request state there and start with a refresh. This also stops a recreated view from reusing a leftover `startNum`, which today could make its first request begin in the middle of the list. The main risk of the design is a request that never gets a `refreshComplete`, since later refreshes would wait behind it. A failed pull-to-refresh would then already leave the header spinning today, so the presenter probably calls it on errors too, but this still has to be checked in the presenter.

Tests should use a fake presenter that records `getData` calls and lets the test trigger the callbacks. They should pin both overlap examples, three dates posted during one load giving a single further request for the last date, and a repeated refresh of the same month giving no second request. They should also check that a dropped response is not sent on RxBus, and that a pull-up after a failed month change requests offset 0. `CreditActivity` creates the fragments through `getInstance(index+1)`, and the arguments are still read in the same way, so that caller needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of credit records for one bill type and month. A pull-to-refresh or a date
- * posted on RxBus resets the offset to 0 and replaces the list. A load-more request starts at the
+ * posted on RxBus loads from offset 0 and replaces the list. A load-more request starts at the
  * current row count and appends. The presenter always calls refreshComplete before initData. The
- * shared flag mIsRefresh, set before each request, decides on the response whether to replace or
- * append rows and which loading indicator to finish.
+ * responses do not say which request they answer, so only one request runs at a time. A refresh
+ * asked for meanwhile waits for the running request, whose response is then dropped.
  */
 package com.ixvetor.jstudy.fragment.credit
 
@@ -50,17 +50,31 @@
         }
     }
 
+    /**
+     * One call of getData. A refresh replaces the rows, any other request appends to them; offset
+     * is the first requested row, and 0 means the first page.
+     */
+    private class CreditRequest(val time: String, val offset: Int, val isRefresh: Boolean)
+
     private lateinit var mAdapter: CreditAdapter
-    /**
-     * Offset of the first requested row; 0 means the first page.
-     */
-    private var startNum = 0
     private var mBillType = CREDIT_PLUS
     private lateinit var mTime: String
     /**
-     * Read only when a response arrives, so it must be set before every getData call.
-     */
-    private var mIsRefresh = true
+     * The request still waiting for refreshComplete, or null when none is.
+     */
+    private var mRunning: CreditRequest? = null
+    /**
+     * The request whose data initData may show; null when its response is outdated.
+     */
+    private var mAnswered: CreditRequest? = null
+    /**
+     * True when the first page of mTime must be loaded once the running request is over.
+     */
+    private var mRefreshQueued = false
+    /**
+     * Month of the rows in the adapter. It differs from mTime until a refresh has succeeded.
+     */
+    private var mShownTime: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,29 +88,38 @@
         rv_credit.adapter = mAdapter
         srl_credit.setOnRefreshListener(this)
         srl_credit.setOnLoadMoreListener(this)
-        presenter?.getData(mTime, mBillType, startNum)
+        // The adapter is new, so nothing from an earlier view may count any more.
+        mRunning = null
+        mAnswered = null
+        mRefreshQueued = false
+        mShownTime = null
+        requestRefresh()
     }
 
     @Subscribe(code = Constants.QUERY_CREIDT_BY_DATE, threadMode = ThreadMode.MAIN)
     fun queryCreditByDate(date: String) {
         mTime = date
-        startNum = 0
-        mIsRefresh = true
-        presenter?.getData(mTime, mBillType, startNum)
+        requestRefresh()
     }
 
     override fun initData(data: CreditCount?) {
+        // refreshComplete leaves no request here when a newer refresh makes this response outdated.
+        val request = mAnswered ?: return
+        mAnswered = null
+        if (request.isRefresh) {
+            mShownTime = request.time
+        }
         // Null data still reaches the adapter as a null list, so a refresh and a load-more each
         // pass null rather than skipping the update.
         if (null != data) {
             val baseVo = data.baseVo
-            if (mIsRefresh) {
+            if (request.isRefresh) {
                 mAdapter.refreshData(baseVo?.list)
             } else {
                 mAdapter.loadMoreData(baseVo?.list)
             }
         } else {
-            if (mIsRefresh) {
+            if (request.isRefresh) {
                 mAdapter.refreshData(null)
             } else {
                 mAdapter.loadMoreData(null)
@@ -110,30 +133,64 @@
             pl_credit.showContent()
         }
         if (null != data){
-            // Rebroadcasts each non-null response for other RxBus subscribers.
+            // Rebroadcasts each non-null response shown here for other RxBus subscribers.
             RxBus.get().send(data)
         }
     }
 
     override fun refreshComplete() {
-        if (mIsRefresh) {
+        val finished = mRunning
+        mRunning = null
+        mAnswered = if (mRefreshQueued) null else finished
+        if (null != finished && !finished.isRefresh) {
+            srl_credit.finishLoadMore()
+        } else if (!mRefreshQueued) {
+            // With another refresh queued the header keeps spinning until that one is over.
             srl_credit.finishRefresh()
+        }
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            requestRefresh()
+        }
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestRefresh()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mRunning == null && mShownTime == mTime) {
+            // Each page holds 15 records; the next page starts after the rows already shown
+            startRequest(CreditRequest(mTime, mAdapter.getDatas().size, false))
+            return
+        }
+        // The rows shown are about to change or belong to another month, so no offset fits.
+        srl_credit.finishLoadMore()
+        if (mRunning == null) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Loads the first page of mTime, now or after the running request. A running refresh of the
+     * same month already does the job, so nothing is queued behind it.
+     */
+    private fun requestRefresh() {
+        val running = mRunning
+        if (running == null) {
+            startRequest(CreditRequest(mTime, 0, true))
         } else {
-            srl_credit.finishLoadMore()
-        }
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        startNum = 0
-        mIsRefresh = true
-        presenter?.getData(mTime, mBillType, startNum)
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Each page holds 15 records; the next page starts after the rows already shown
-        startNum = mAdapter.getDatas().size
-        mIsRefresh = false
-        presenter?.getData(mTime, mBillType, startNum)
+            mRefreshQueued = !running.isRefresh || running.time != mTime
+        }
+    }
+
+    /**
+     * The only caller of getData; call it only while no request is running.
+     */
+    private fun startRequest(request: CreditRequest) {
+        val target = presenter ?: return
+        mRunning = request
+        target.getData(request.time, mBillType, request.offset)
     }
 
     private fun getNowDate(): String {
